When connecting fails, the home screen only shows the error toasts. The centre icon keeps spinning and the panels stay as they were, so the screen looks as if it is still connecting. Nothing tries again, so one short network hiccup leaves the user stuck until they tap reset by hand.

A failed connection should be retried automatically a few times in a row. Each retry should be announced. Once the retries are used up, the screen should return to the normal disconnected look with the spinner stopped. A successful connection or a user reset should start the retry count fresh.

Today the listener handles FAIILED in three lines of effect. If the error code is non-zero it toasts the code and message, and then it always toasts the message through ToastUtils. It does not clear the animation on mIvHomeCenter, touch mTvHomeStatus or the other text views, or change which of mRlHomeChange and mLlHomeRest is visible. DISCONNECTED's non-restart branch and CONNECTED both stop the animation. FAIILED is the one terminal state that leaves the spinner running indefinitely, and nothing in this switch would stop it later unless the proxy happens to report another state.

The cause is simple: the failure branch was written as a pure notification. The connecting flow, though, treats the spinner as "work in progress", and in the disconnect path a call to fragment.showConnecting() sits under the comment 重新连接线路. That means the fragment already has an entry point that shows the connecting state and probably starts the connection again. The way that entry point behaves on a repeated call still has to be checked, but the reset flow already relies on it for exactly this purpose.

I want two behaviours from FAIILED. First, a bounded number of automatic reconnects, each announced with a toast so the user knows why the spinner keeps going. Second, once those are spent, a clean return to the disconnected look: status "暂未连接", placeholder ip, count and area, the connect panel visible, mLlHomeRest gone, and the animation cleared. The existing code and message toasts stay exactly as they are and still come first, so the error is always reported before any retry or reset.

The disconnected look already exists inline at the top of the DISCONNECTED case. The rotateAnimation null check followed by clearAnimation appears once in DISCONNECTED and once in CONNECTED. Copying both a third time into FAIILED would leave three copies of the reset and three of the animation stop, and they would drift. So I pull the six view updates, with their explanatory comment, into a private resetHomeViews method. I pull the guarded clearAnimation into a private stopCenterAnimation method. DISCONNECTED, CONNECTED and FAIILED then all call the same two helpers. DISCONNECTED keeps its order: reset the views, toast "已断开", then branch on restartRequested.

For the retry count I keep state on the listener itself: a private int retryCount and a private static final MAX_RETRY_COUNT of 3. The fragment creates one listener and registers it once with the proxy, so per-instance state lives as long as the registration and does not need a field on the fragment. I considered storing the counter on HomeFragment next to restartRequested, which the listener already reads and writes directly. That would widen the fragment's surface for something only this listener cares about, so I keep it local.

The counter has to be cleared at the right moments, or retries would silently run out across unrelated sessions. CONNECTED clears it before its first toast, because a successful connection ends the failure streak. The restart branch of DISCONNECTED clears it next to restartRequested = false, because a user-requested reset is a fresh attempt. The give-up branch of FAIILED clears it too, so the next manual connect gets the full three retries. I update the comment above the restartRequested check to say that the reset also clears the count.

In the give-up branch I also set fragment.restartRequested to false. If a reset click set the flag and the connection then failed repeatedly, a stale true would make some later, unrelated DISCONNECTED call showConnecting and spin up the connecting state again with no request behind it. After giving up there is no restart in flight, so the flag should not survive.

Here is an example with the present lines. The proxy reports FAIILED with code 5 and message "timeout". The user sees "code: 5, msg: timeout" and then "timeout". The icon keeps rotating and the panels are unchanged. A second identical failure produces the same two toasts and nothing else.

With the new lines, the first such failure shows the same two toasts, increments retryCount from 0 to 1, toasts "连接失败，正在第1次重连..." and calls showConnecting. The second and third failures do the same with 2 and 3. On the fourth consecutive failure, retryCount is 3, which is not less than MAX_RETRY_COUNT. So the listener resets retryCount to 0, clears restartRequested, restores the disconnected texts and panels, and stops the animation. If the code is 0, the "code:" toast is skipped as before, only the message toast appears, and the retry logic is the same.

There are edge cases. The proxy may also emit DISCONNECTED after a FAIILED. If it does, the views are reset twice, which is harmless because the helper only sets fixed texts and visibilities. The extra "已断开" toast already happens today in that case. A CONNECTED arriving between failures ends the streak, so a later failure starts again at the first reconnect. The FAIILED branch still dereferences e unconditionally, just as it does today. The header comment says FAIILED only reports the error, so I extend it to mention the limited reconnects followed by the reset and the stopped spinner.

A test should drive the listener with a mocked fragment. Three consecutive FAIILED calls should produce three showConnecting calls and no view reset. The fourth should produce no showConnecting, set the disconnected texts and visibilities, clear the animation when rotateAnimation is non-null, and leave restartRequested false. A CONNECTED in between should restart the count, so three more failures are retried again. A DISCONNECTED with restartRequested true should also restart it. The case where rotateAnimation is null should not touch mIvHomeCenter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to proxy state changes for the home screen. The transitional states only toast.
  * DISCONNECTED resets the views and either shows the connecting state again or stops the spinner,
- * CONNECTED swaps the panels and requests line details, and FAIILED reports the error. It reads
- * and writes the fragment's views, nasIp, rotateAnimation and restartRequested directly.
+ * CONNECTED swaps the panels and requests line details, and FAIILED reports the error, then
+ * reconnects a limited number of times before resetting the views and stopping the spinner. It
+ * reads and writes the fragment's views, nasIp, rotateAnimation and restartRequested directly.
  */
 package com.elnenia.assistant.module.home.fragment;
 
@@ -29,6 +30,16 @@
 
     final HomeFragment fragment;
 
+    /**
+     * 连接失败后自动重连的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 当前已连续自动重连的次数，连接成功、重置或放弃重连时清零
+     */
+    private int retryCount = 0;
+
     SoStateListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,29 +60,24 @@
                 ErrorToaster.show("断开中...");
                 break;
             case DISCONNECTED:
-                fragment.mTvHomeStatus.setText("暂未连接");
-                fragment.mTvHomeIp.setText("--.--.--.--");
-                fragment.mTvHomeNum.setText("0个");
-                fragment.mTvHomeArea.setText("-- --");
-                // On disconnect the connect panel comes back and mLlHomeRest hides; CONNECTED does
-                // the reverse.
-                fragment.mRlHomeChange.setVisibility(View.VISIBLE);
-                fragment.mLlHomeRest.setVisibility(View.GONE);
+                resetHomeViews();
                 ErrorToaster.show("已断开");
                 // The flag comes from the reset click and is consumed here, so only the first
-                // DISCONNECTED after a reset shows the connecting state.
+                // DISCONNECTED after a reset shows the connecting state. A reset is a fresh
+                // attempt, so it also clears the automatic reconnect count.
                 if (fragment.restartRequested) {
                     //重新连接线路
                     fragment.restartRequested = false;
+                    retryCount = 0;
                     fragment.showConnecting();
                 } else {
                     //停止动画
-                    if (fragment.rotateAnimation != null) {
-                        fragment.mIvHomeCenter.clearAnimation();
-                    }
+                    stopCenterAnimation();
                 }
                 break;
             case CONNECTED: {
+                // 连接成功，清零自动重连次数
+                retryCount = 0;
                 ErrorToaster.show("已连接");
                 fragment.mTvHomeStatus.setText("已连接");
 
@@ -99,9 +105,7 @@
                 OkGo.post("http://lookup.example?username=" + AccountModel.getInstance().getName() + "&client=android&platform=zhima" +
                         "&&nas_ip=" + fragment.nasIp + "&local_ip=" + localIp + "&agreement=ss&time=" + time + "&sign=" + sign).tag(fragment).execute(new LineInfoCallback(fragment));
                 //清除动画
-                if (fragment.rotateAnimation != null) {
-                    fragment.mIvHomeCenter.clearAnimation();
-                }
+                stopCenterAnimation();
                 fragment.mRlHomeChange.setVisibility(View.GONE);
                 fragment.mLlHomeRest.setVisibility(View.VISIBLE);
                 break;
@@ -113,9 +117,47 @@
                     ErrorToaster.show("code: " + e.getCode() + ", msg: " + e.getMsg());
                 }
                 ToastUtils.show(e.getMsg());
+                // Reconnect automatically up to MAX_RETRY_COUNT times in a row; after that give up,
+                // reset the views to the disconnected state and stop the spinner so the home screen
+                // no longer looks like it is still connecting.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    //自动重连
+                    ErrorToaster.show("连接失败，正在第" + retryCount + "次重连...");
+                    fragment.showConnecting();
+                } else {
+                    //放弃重连
+                    retryCount = 0;
+                    fragment.restartRequested = false;
+                    resetHomeViews();
+                    stopCenterAnimation();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 将首页恢复为未连接状态
+     */
+    private void resetHomeViews() {
+        fragment.mTvHomeStatus.setText("暂未连接");
+        fragment.mTvHomeIp.setText("--.--.--.--");
+        fragment.mTvHomeNum.setText("0个");
+        fragment.mTvHomeArea.setText("-- --");
+        // On disconnect the connect panel comes back and mLlHomeRest hides; CONNECTED does
+        // the reverse.
+        fragment.mRlHomeChange.setVisibility(View.VISIBLE);
+        fragment.mLlHomeRest.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止中间图标的旋转动画
+     */
+    private void stopCenterAnimation() {
+        if (fragment.rotateAnimation != null) {
+            fragment.mIvHomeCenter.clearAnimation();
+        }
+    }
 }
